When the first page of appraisals comes back empty, the list does the full "no data" setup every time. It clears rows that may already be gone, rebinds the whole list and inflates the no-data layout again. Pulling to refresh on an account with no appraisals repeats all of this. Empty results should reuse the no-data view that is already on screen and skip the needless rebinding.

In the first-page observer, an empty or null result always makes two calls. `mAdapter.setNewData(null)` swaps in a fresh empty list and notifies the whole adapter. `mAdapter.setEmptyView(R.layout.layout_no_data)` takes a layout id, so the adapter inflates that layout on every call and puts the new view in place of the old one. Nothing stops the observer from reaching this branch repeatedly. Each pull-to-refresh, and each `onNewIntent` (which goes through `initData`), can land here again. For a user with no appraisals, every refresh throws away an identical empty view, inflates a new one and rebinds a list that already has no rows.

The fix is to do each step only when it changes something. The rows need clearing only if the adapter still holds some, which `mAdapter.getData().isEmpty()` tells me. The no-data layout needs inflating only once. After that the adapter keeps its empty layout and shows it whenever its data is empty. `mAdapter.getEmptyView()` is null until the first `setEmptyView`, so it works as the "already inflated" check. I am not inflating the empty view up front in `initViewObservable`. That would show "no data" while the very first request is still loading, which is a visible change. Checking lazily keeps today's timing. I am putting the two guarded calls in a small private helper next to `getIntent`, so the observer stays readable. The observer comment also has to say that an existing empty view is reused.

The edge cases come from the order of results. If rows are showing and a refresh comes back empty, the data is non-empty, so `setNewData(null)` still runs. If the empty view was inflated earlier, it reappears without a second inflation. If it was never inflated, it is inflated now, as before. On the very first load with an empty result, the data is already empty, so only the inflation runs and it inserts the empty view itself. The non-empty branch is untouched, so a later non-empty refresh still replaces the rows and hides the empty view. `setEnableLoadMore(false)` and the `finishRefresh`/`finishLoadMore` calls stay exactly where they are.

Here is an example: three refreshes in a row that each return an empty list. Today that gives three adapter-wide notifications and three inflations of `layout_no_data`. With the guards, the first result inflates the layout once and skips `setNewData` because the data is already empty. The second and third results only finish the refresh and switch off load-more. Now a second example: a list showing two rows, then a refresh that returns null. The old and new code both clear the rows once. The new code inflates the no-data view only if no earlier empty result has done so.

A test should check three things. Repeated empty first-page results leave the same empty view instance attached. The adapter's data stays empty and the no-data layout is visible. An empty result after a non-empty one still clears the rows.

@@ -45,9 +45,9 @@
         binding.rvCommentList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MineEvaluateAdapter();
         mAdapter.bindToRecyclerView(binding.rvCommentList);
-        // A first-page result. A null or empty list clears the rows, shows the no-data layout and
-        // switches off load-more. Otherwise the rows are replaced and load-more is switched back
-        // on.
+        // A first-page result. A null or empty list clears any remaining rows, shows the no-data
+        // layout (inflated only once and reused afterwards) and switches off load-more. Otherwise
+        // the rows are replaced and load-more is switched back on.
         viewModel.loadAppraiseList.observe(this, new Observer<List<AppraiseListVo>>() {
             @Override
             public void onChanged(@Nullable List<AppraiseListVo> appraiseListVos) {
@@ -55,8 +55,7 @@
                 binding.srl.finishLoadMore();
                 if (appraiseListVos == null || appraiseListVos.isEmpty()) {
                     binding.srl.setEnableLoadMore(false);
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(R.layout.layout_no_data);
+                    showNoData();
                 } else {
                     binding.srl.setEnableLoadMore(true);
                     mAdapter.setNewData(appraiseListVos);
@@ -168,6 +167,20 @@
         return intent;
     }
 
+    /**
+     * Shows the no-data state without redoing work that is already done. The rows are cleared
+     * only while the adapter still holds some, and the no-data layout is inflated only the first
+     * time; after that the adapter keeps showing the same empty view whenever it has no rows.
+     */
+    private void showNoData() {
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.setNewData(null);
+        }
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(R.layout.layout_no_data);
+        }
+    }
+
     @Override
     public void initData() {
         viewModel.appraiseList(false);
